The product detail page lists a product's documents, but the only thing a reader can do with one is tap its row and view it inside the app. There is no way to send a data sheet to a colleague, copy its address, or open it in another application. Holding a finger on a document row should offer sharing the document, copying its link and opening it in another app. When the product has several documents, it should also offer copying all the links together. Tapping a row and the name displayed on it must stay as they are.

In its present form addViewDocument gives every document row a single behaviour. It inflates the row, writes the name with the file extension appended, and the tap listener opens the address on an in-app page with the plain name as the "title" extra. After that the row goes into document_ll. The url is known at that moment, but the user never gets hold of it, so a manual can be read on this screen and nowhere else.

That is a real gap for this page in particular. Documents attached to a product are the sort of thing people forward or keep, and the header comment says sharing already exists through the UMeng share board, fed by the toolbar menu. That menu is set up with the product's data, so what goes out is probably the product page. Somebody who wants to pass on one document has to send the product and explain where to look.

I want the new actions on the row itself, because only the row says which document is meant. A tap already has a meaning and must keep it, so the free gesture is the long press. A toolbar entry would first have to ask which document to act on, and extra buttons in every row would mean changing the row layout, which lies outside this file. A long press is less discoverable than a button, and I accept that for a secondary action.

The menu is a platform AlertDialog with a plain item list. It needs no new layout, and its title can be the document's displayed name, which confirms which row was held. Three entries are always there: share, copy link, open in another app. The fourth, copying all links, appears only when mDocumentList holds more than one entry, because with a single document it would nearly repeat the plain copy. Since the optional entry comes last, the positions 0, 1 and 2 in the switch never shift.

For sharing I call buildShareDialog with the document title, the product name as description, the product's litpic as thumbnail and the document url as the link. Reusing it keeps one share board in the app instead of a second path through the system share sheet. The product name and picture exist only on the item inside the success callback, so I keep them in two fields, mProductName and mProductImage, assigned as soon as the item is known. The document rows are presumably built later in that same callback, so no row should exist before both fields are set.

The name shown on the row and the title used elsewhere should agree. Today the extension is appended straight into the TextView, so the full text lives only in the view. I move that rule into getDocumentTitle and use its result for the row, the dialog title, the share title and the combined list. The rule itself does not change: everything from the last dot of the url is appended, and a url without a dot adds nothing.

Take a document named "Manual" whose url ends in "a.pdf". At present the row reads "Manual.pdf", a tap opens the document with the title "Manual", and holding the row reveals nothing useful. With the new lines the row still reads "Manual.pdf" and the tap still passes "Manual". Holding it opens a menu titled "Manual.pdf", and the second entry puts the complete url on the clipboard, not the name.

Now add a second document named "Guide" with the url "docs/readme". There is no dot, so lastIndexOf gives -1 and the title stays "Guide", exactly as the row reads now. The list then has two entries, so the fourth action shows up. It copies "Manual.pdf", a line break, the first url, a blank line, "Guide", a line break and "docs/readme". A pasted message stays readable that way, with each name directly above its address.

The field mDocumentList is already declared, but addViewDocument does not add anything to it. Filling it there, one entry per row, keeps it in step with what is on screen and in the same order. Storing the finished text for each document is enough, because the only consumer joins the entries. I considered storing bare urls, but a block of addresses without names is hard to make sense of once it is pasted into a conversation.

Opening in another app is an ACTION_VIEW intent on the parsed url. A device may have nothing that handles the address, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast, so the page stays usable. A relative address such as "docs/readme" would most likely end up in that branch too. The server probably sends absolute addresses, but that still has to be checked against real data, since a relative one would be just as useless when copied or shared.

The long-press listener has to return true. If it returned false, lifting the finger would still count as a click, and the in-app page would open on top of the menu. Copying ends with a toast, because a clipboard write is otherwise invisible on many devices. The two copy actions use different wording, so the user knows whether one link or the whole list was taken.

One interaction deserves a look on a device. The share board is opened from the item callback, while the dialog is dismissed right after that callback returns. Both belong to the same activity, so I expect the board to remain when the menu goes away. A missing product picture is handed on unchanged; the product's own share action probably has to cope with the same case, so I add no separate rule for documents.

Nothing changes for the rest of the program. ProductFragment and SupplierFragment start this page by its class, and they neither pass nor expect anything new. All new methods and fields are private, and no extra, request or stored value is affected. The header comment describes what the page does, so it gains a sentence about the long press; otherwise it would leave out a gesture that nothing on the screen announces.

A test should pin the title rule first, with "Manual" and a url ending in "a.pdf" giving "Manual.pdf", and "Guide" with "docs/readme" giving "Guide". Next, a product with one document should offer three entries and a product with two should offer four. The copied text for two documents should match the form above, in row order. Finally, a tap should still start the in-app page with the plain name, and a long press should open only the menu.

@@ -5,13 +5,19 @@
  * from JSON arrays, shows either the Jzvd player or a web view for the video, and sets up the
  * toolbar menu with favorite and share data. Errors arrive through an error LiveData. Sharing uses
  * the UMeng share board, and the lifecycle methods pause, reload and destroy the web view and
- * release all players.
+ * release all players. A long press on a document row opens a menu that shares the document, copies
+ * its link, opens it in another app or, with several documents, copies all the links.
  */
 package com.weldanor.app.ui.enter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -95,6 +101,10 @@
                 // empty.
                 if (data != null && data.getItem() != null) {
                     ProductItemBean.DataBean.ItemBean item = data.getItem();
+                    // Kept for the document menu, which shares a document with the product's name
+                    // and picture.
+                    mProductName = item.getName();
+                    mProductImage = item.getLitpic();
                     name_tv.setText(item.getName());
                     mCreateAt.setText(TimeUtil.formatData(item.getCreateAt(), "yyyy-MM-dd"));
                     category_name.setText(item.getCategoryName());
@@ -237,7 +247,19 @@
      * to DataUtil.
      */
     private List<String> mPicList = new ArrayList<>();
+    /**
+     * Holds one text per document row, in display order: the displayed name, a line break and the
+     * url. The document menu joins them to copy all links at once.
+     */
     private List<String> mDocumentList = new ArrayList<>();
+    /**
+     * Name of the loaded product, used as the description of a shared document.
+     */
+    private String mProductName;
+    /**
+     * Picture of the loaded product, used as the thumbnail of a shared document.
+     */
+    private String mProductImage;
 
 
     /**
@@ -263,13 +285,10 @@
     private void addViewDocument(String name, String url) {
         View view = getLayoutInflater().inflate(R.layout.item_document, null);
         TextView name_tv = view.findViewById(R.id.document_name);
-        name_tv.setText(name);
-        // Appends the file extension taken from the url. A name of "Manual" with a url ending in
-        // "a.pdf" shows "Manual.pdf", and a url with no dot adds nothing.
-        int lastIndexOf = url.lastIndexOf(".");
-        if (lastIndexOf > -1) {
-            name_tv.append(url.substring(lastIndexOf));
-        }
+        // The row, the menu title and the shared title all use the name with its extension.
+        String title = getDocumentTitle(name, url);
+        name_tv.setText(title);
+        mDocumentList.add(title + "\n" + url);
 
         // Tapping the row opens UriFragment with the document's url and name as its "url" and
         // "title" extras.
@@ -279,8 +298,81 @@
                     .putExtra("title", name)
                     .startParentActivity(getActivity(), UriFragment.class, true);
         });
+        // Holding the row opens the document menu. Returning true keeps the release of the finger
+        // from also counting as a tap.
+        view.setOnLongClickListener(v -> {
+            showDocumentMenu(title, url);
+            return true;
+        });
         document_ll.addView(view);
 
+    }
+
+    /**
+     * Returns the name followed by the file extension taken from the url. A name of "Manual" with
+     * a url ending in "a.pdf" gives "Manual.pdf", and a url with no dot leaves the name as it is.
+     */
+    private String getDocumentTitle(String name, String url) {
+        int lastIndexOf = url.lastIndexOf(".");
+        if (lastIndexOf > -1) {
+            return name + url.substring(lastIndexOf);
+        }
+        return name;
+    }
+
+    /**
+     * 文档长按菜单
+     */
+    private void showDocumentMenu(String title, String url) {
+        List<String> items = new ArrayList<>();
+        items.add("分享文档");
+        items.add("复制链接");
+        items.add("用其他应用打开");
+        // Copying all links is only offered when there is more than one document. It stays the last
+        // entry so that the positions used below do not shift.
+        if (mDocumentList.size() > 1) {
+            items.add("复制全部文档链接");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(items.toArray(new String[0]), (dialog, which) -> {
+                    switch (which) {
+                        case 0: //分享文档
+                            buildShareDialog(title, mProductName, mProductImage, url);
+                            break;
+                        case 1: //复制链接
+                            copyDocumentText(url, "链接已复制");
+                            break;
+                        case 2: //用其他应用打开
+                            openDocumentOutside(url);
+                            break;
+                        case 3: //复制全部文档链接
+                            copyDocumentText(TextUtils.join("\n\n", mDocumentList), "全部文档链接已复制");
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private void copyDocumentText(String text, String message) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("document", text));
+        showToast(message);
+    }
+
+    /**
+     * Hands the document's url to whichever app on the device can view it, and shows a toast when
+     * there is none.
+     */
+    private void openDocumentOutside(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该文档的应用");
+        }
     }
 
     @Override
